Cancelling requests by key does not reliably stop their callbacks. The cancel method promises that the callbacks of requests made under a key are not called, but a reply that has already been read, or a failure that has already been reported, is queued for the main thread and still reaches its handler after cancel. The same happens when the server address is invalid. Screens that cancel their requests when they close can still get onReply or onFail afterwards. After cancel(key) returns, no earlier request under that key should reach its handler. Requests made later under the same key should still work.

Today the client sends every request through OkHttp's asynchronous enqueue. It tags each request with the caller's key, and it hands results to the main thread with a fresh Handler post. The static fail helper and the success branch of onResponse both do `new Handler(Looper.getMainLooper()).post(...)`. Nothing in the posted lambdas checks anything, so they call handler.onReply or handler.onFail as soon as the main looper gets to them.

cancel(key) walks the dispatcher's queued and running calls and cancels the ones whose tag equals the key. That covers a call still waiting or still transferring. OkHttp then reports it through onFailure with call.isCanceled() true, or through an exception thrown from rb.string() inside onResponse, and both paths return without reporting. The trouble starts once a call is done. When onResponse has parsed the envelope and posted the runnable, the call has left runningCalls. A cancel(key) issued from the main thread before that runnable runs finds nothing to cancel, and the handler still gets onReply. The same holds for any failure that fail() has already posted.

The invalid-address branch is worse. It never creates a Call at all. It posts onFail straight away, so cancel has no tag to match and cannot stop that callback. All of this breaks the documented promise "their callbacks are not called". UserSession forwards cancel(key) straight to this client, so callers throughout the app rely on the promise.

Checking call.isCanceled() inside the posted runnable is not enough. Cancelling a call that has already finished does not help here, because the call is no longer in the dispatcher lists and cancel never reaches it. The invalid-address case has no call to check in the first place. Another option is to post with the key as a Handler token and remove the pending runnables on cancel. Handler matches tokens by identity, though, so a key string equal in content but a different instance would not match. A null key would even remove every pending message posted through that Handler. I don't want either behaviour.

I'll count cancellations per key instead. The client keeps a map from key to the number of times cancel(key) has been called, guarded by synchronizing on the map, since cancel may be called from any thread. enqueue reads the current count for req.key at the start, before the address is even checked. Every delivery then goes through one new instance method, deliver(key, expected, callback). It posts to a single main-thread Handler held in a field, and on the main thread it runs the callback only if the count for the key still equals the one captured. cancel(key) raises the count first and only then cancels the calls in the dispatcher. Any runnable already queued is therefore dropped, whichever path produced it.

Requests made after a cancel read the raised count and are delivered normally. That keeps the behaviour callers need when a screen cancels its old requests and issues new ones under the same key. A null key reads as count zero. cancel(null) returns at once, so it never changes anything and the old behaviour holds: requests without a key cannot be cancelled, and the null-key dispatcher checks that already existed still hold. Because cancel now returns early for null, the `key != null &&` tests in its two loops are redundant and I drop them.

fail() stops being static because it needs the map and the shared Handler. It gains the key and the captured count as parameters. It is private, so no other code depends on its signature. The calls in the invalid-address branch, in onFailure and in the three fail paths of onResponse pass req.key and the captured count. The anonymous Callback is an inner class of an instance method, so calling the instance fail from it is fine. req and the captured int are effectively final, so the lambdas can read them. The existing call.isCanceled() early returns stay. They still stop pointless posts for calls cancelled mid-flight, and the count check is the net for everything else. The codes, messages and main-thread delivery stay as they are.

Here is the common case. A screen makes a request under "home" while the count is 0, and the reply arrives and is posted. Before the main looper runs the runnable, the screen calls cancel("home"). Under the present lines the dispatcher loops find no call and onReply runs on the closed screen. Under the new lines the count for "home" becomes 1, the runnable compares 1 with the captured 0 and returns, and onReply never runs.

The second case is a base URL that does not parse. Under the present lines, onFail(-1, "No valid server address for …") is posted and delivered even if cancel("home") runs before it. Under the new lines it is dropped. A request under "home" made after that cancel captures 1 and is delivered as usual.

Some limits remain. A cancel issued from a background thread exactly while the main thread is inside a callback cannot stop a callback already running. The same is true today, and it matches the usual meaning of cancel. The map keeps one small entry per key ever cancelled. Keys are probably a bounded set of screen or feature tags, so I accept that rather than add cleanup logic that could reset a count while a delivery still waits on it.

A test with a mock server and a looper-controlled environment such as Robolectric should pin down four things. A reply that is already posted is suppressed by cancel(key) issued before the looper is drained. The invalid-address failure is suppressed the same way. A request issued after the cancel under the same key is still delivered. Requests under a different key, and requests with a null key, are unaffected by cancelling another key.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Per key, how many times cancel(key) was called; a reply is delivered only if this has not moved. */
+    private final Map<String, Integer> cancelRounds = new HashMap<>();
+
     /** The OkHttp client itself, for other fetches of the app (pictures). */
     public OkHttpClient okHttp() {
         return ok;
@@ -50,21 +57,37 @@
         return new HttpRequest(this, url, key, jsonBody);
     }
 
-    /** Drops the pending requests made under key; their callbacks are not called. */
+    /**
+     * Drops the pending requests made under key; their callbacks are not called, even when the
+     * reply already arrived and only waits for its turn on the main thread.
+     */
     public void cancel(String key) {
+        if (key == null) return;
+        synchronized (cancelRounds) {
+            cancelRounds.put(key, round(key) + 1);
+        }
         for (Call c : ok.dispatcher().queuedCalls()) {
-            if (key != null && key.equals(c.request().tag())) c.cancel();
+            if (key.equals(c.request().tag())) c.cancel();
         }
         for (Call c : ok.dispatcher().runningCalls()) {
-            if (key != null && key.equals(c.request().tag())) c.cancel();
+            if (key.equals(c.request().tag())) c.cancel();
+        }
+    }
+
+    private int round(String key) {
+        if (key == null) return 0;
+        synchronized (cancelRounds) {
+            Integer n = cancelRounds.get(key);
+            return n == null ? 0 : n;
         }
     }
 
     void enqueue(HttpRequest req, HttpReplyHandler handler) {
+        final int startRound = round(req.key);
         String full = UserSession.getInstance().getBaseUrl() + req.url;
         HttpUrl httpUrl = HttpUrl.parse(full);
         if (httpUrl == null) {
-            fail(handler, CODE_NETWORK_ERROR, "No valid server address for " + full);
+            fail(handler, req.key, startRound, CODE_NETWORK_ERROR, "No valid server address for " + full);
             return;
         }
         RequestBody body;
@@ -82,31 +105,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
-                fail(handler, CODE_NETWORK_ERROR, "Network error: " + e.getMessage());
+                fail(handler, req.key, startRound, CODE_NETWORK_ERROR, "Network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody rb = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(handler, CODE_NETWORK_ERROR, "Server error: HTTP " + response.code() + " " + response.message());
+                        fail(handler, req.key, startRound, CODE_NETWORK_ERROR, "Server error: HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     Object envelope = JSON.parseObject(rb == null ? "" : rb.string(), handler.envelopeClass);
                     if (envelope == null) {
-                        fail(handler, CODE_BAD_REPLY, "Empty reply from server");
+                        fail(handler, req.key, startRound, CODE_BAD_REPLY, "Empty reply from server");
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> handler.onReply(envelope));
+                    deliver(req.key, startRound, () -> handler.onReply(envelope));
                 } catch (Exception e) {
                     if (call.isCanceled()) return;
-                    fail(handler, CODE_BAD_REPLY, "Unreadable reply from server: " + e.getMessage());
+                    fail(handler, req.key, startRound, CODE_BAD_REPLY, "Unreadable reply from server: " + e.getMessage());
                 }
             }
         });
     }
 
-    private static void fail(HttpReplyHandler handler, int code, String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> handler.onFail(code, msg));
+    private void fail(HttpReplyHandler handler, String key, int expected, int code, String msg) {
+        deliver(key, expected, () -> handler.onFail(code, msg));
+    }
+
+    /** Runs the callback on the main thread unless cancel(key) came in since the request was made. */
+    private void deliver(String key, int expected, Runnable callback) {
+        main.post(() -> {
+            if (round(key) != expected) return;
+            callback.run();
+        });
     }
 }
